When Dart sends updatePreview before the platform view has been attached, or at any moment when no host activity is available, the request is silently dropped and the user is left looking at an empty black area. Attaching afterwards does not help; the preview only appears if Dart happens to send the same call again. A requested preview should appear as soon as the view is attached to a usable activity. If several requests arrive in the meantime, only the latest should be shown, and a disposed view should not keep one waiting.

The branch that handles updatePreview ends in a chain on activityReference, with a safe call to get and then a safe apply. Everything visible happens inside that apply: the detail view is requested, the old children are removed and the new view goes into containerView. If the reference is still unset, or the soft reference has been cleared, the chain evaluates to null and the whole block is skipped. The items, the index and the bottom height are then simply forgotten.

The only line here that gives activityReference a value after its null initialiser is in onFlutterViewAttached. That method stores the context as an activity and registers on the event bus, and does nothing more. So the two steps a preview needs, a request and an activity, only work in one order. Activity first and request second shows a picture; request first and activity second shows nothing, although by then both pieces have been available.

That is a poor contract for the Dart side. The creator of this view passes a context, an id and a messenger, and nothing in that call promises that attachment comes before the first message. Dart has no signal in these lines that tells it the activity has arrived, so it cannot know when to try again. I would rather have the native side remember what was asked than make every Dart caller guess at timing.

Take a call with three items, index 2 and bottomHeight 80 that arrives before attach. Today activityReference is null, the apply does not run, and containerView keeps no child. When onFlutterViewAttached runs later it sets the reference and registers, and the container is still empty. With the new behaviour the three values are held, and the attach ends by calling detailPreview with the same items, 2 and 80, and adding the resulting view.

The shape I settle on is a small private holder, PreviewRequest, with the three values, and one nullable field for the request that is waiting. The method call stores its request in that field and then asks for it to be shown. The attach asks for the same thing after it has captured the activity. A single private function, showPendingPreview, does the building, so there is one path and not a direct one and a delayed one that could drift apart.

An alternative is to get the activity from the context handed to the constructor, so that nothing would need to wait. The existing code deliberately takes it from the context of the attached Flutter view and casts it safely, and the constructor context is probably not always an activity for a platform view. Building with some other context is no option either, since KwAlbum.from is given a FragmentActivity here and requestDetailView receives the same one. Waiting for the attach keeps the source of the activity as it is.

I also consider holding the raw method call and replaying it on attach. That would postpone the decoding, and bad input would then fail inside a lifecycle callback far from the call that caused it. Holding the finished items, index and height means that whatever happens before this block still happens during the call, and only the view construction is delayed. It also avoids keeping a MethodCall object alive for longer than its handler.

Several requests before the attach need a rule, and one slot gives the natural one. If Dart sends index 0 and then index 3 while there is no activity, the second assignment replaces the first and the attach builds only the preview at index 3. That matches what happens with an activity present, where removeAllViews makes each new preview take the place of the previous one. A queue would build views only to throw them away at once.

The field has to be emptied once the request is used, otherwise every later attach would rebuild the preview and throw the user back to the index that was first requested. I clear it as soon as both the request and the activity are in hand, before the detail view is built. If the construction throws, the same request is not tried again on each attach; the exception surfaces once. A second attach after a successful build finds nothing waiting and leaves the present child alone.

There are two ways an attach can still fail to help. The cast in onFlutterViewAttached yields null when the context is not a FragmentActivity, and then showPendingPreview returns before it touches the slot. The request stays there for a later attach that does bring a suitable activity. The same holds when the soft reference has been cleared between attach and request: the call is held and not lost, and the next attach supplies a fresh reference.

The order inside onFlutterViewAttached matters. The detail view gets a callback that posts FlutterAlbumDetailShowWidgetEvent, and it is possible that the library invokes it while the view is being set up. If the waiting preview were built before the registration, such an event would not reach this instance. Building it last gives the delayed path the conditions of a normal one, where registration has already taken place by the time Dart's call arrives.

Dispose needs one line of its own. It clears the method call handler and then reuses the detach path, and a request still waiting at that point has nobody left to see it. Setting the field to null lets the items go and makes sure that a late attach cannot fill a disposed container. Detach on its own must not do this, because a view that is detached and later attached again should still show what was asked for. Detach therefore stays as it is.

Nothing changes for callers that already work. With an activity present, the request is stored and consumed within the same call, the same chain runs with the same arguments, and the page change and widget callbacks do what they do now. The constructor keeps its three parameters, so the code that creates the view needs no attention. Three comments do become untrue, namely the file header, the one on activityReference and the one on the safe cast, and I bring them into line with the new behaviour.

A test should pin the order first: updatePreview, then an attach with a FragmentActivity, leaves exactly one child in the container, and a second attach keeps that same child. It should also cover two early requests, of which only the later one is built, an attach with an unsuitable context followed by a good one, and a dispose before attach that leaves the container empty. Whether requestDetailView is happy to run during attach, when the activity may be early in its lifecycle, is something I still have to check on a device.

@@ -4,8 +4,9 @@
  * mapped to MediaItem objects and turned into a detail view placed in a black FrameLayout. Page
  * changes go back to Dart as previewMediaIndexChange. Widget visibility changes are posted as
  * FlutterAlbumDetailShowWidgetEvent, which onEventMainThread forwards to Dart as showInfoWidget.
- * The host activity is only captured in onFlutterViewAttached, so updatePreview builds nothing
- * before that; the event-bus registration made there is undone on detach or dispose.
+ * The host activity is only captured in onFlutterViewAttached, so a preview requested before that
+ * is held and built on attach; a newer request replaces the held one, and dispose drops it. The
+ * event-bus registration made on attach is undone on detach or dispose.
  */
 package com.quarinex.flutter.view.refresh.view
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * What one updatePreview call asks for, already mapped to media items, so that building the
+     * view needs nothing more than an activity.
+     */
+    private class PreviewRequest(
+        val items: ArrayList<MediaItem>,
+        val index: Int,
+        val bottomHeight: Int
+    )
+
+    /**
      * The !! throws while the view is being constructed if the factory passes a null context.
      */
     private val containerView = FrameLayout(context!!)
@@ -52,9 +63,14 @@
     private val methodChannel: MethodChannel = MethodChannel(messenger, "com.quarinex.app/album_preview_$id")
     /**
      * A soft reference so this view does not keep the activity alive; it may be unset or cleared,
-     * and in either case updatePreview skips building the view.
+     * and in either case a requested preview is held until an attach supplies an activity.
      */
     private var activityReference: SoftReference<FragmentActivity?>? = null
+    /**
+     * The latest request that has not been shown yet, or null when nothing is waiting. There is
+     * only one slot because a newer preview always replaces an older one.
+     */
+    private var pendingRequest: PreviewRequest? = null
 
     init {
         methodChannel.setMethodCallHandler(this)
@@ -104,31 +120,43 @@
                         )
                     }
                 }
-                // Nothing is shown if no activity was captured on attach or the soft reference has
-                // been cleared.
-                activityReference?.get()?.apply {
-                    val detailView = KwAlbum.from(this)
-                        .detailPreview(items, index, bottomHeight)
-                        .detailPreviewPageCallBack(callBack = {
-                            this@AlbumPreviewView.previewMediaIndexChange(it)
-                        })
-                        .detailPreviewShowWidgetCallBack(callBack = {
-                            Events.get().post(FlutterAlbumDetailShowWidgetEvent(it))
-                        })
-                        .requestDetailView(this)
-                    // Removing the old children first makes a repeated updatePreview replace the
-                    // preview instead of stacking views.
-                    containerView.removeAllViews()
-                    containerView.addView(
-                        detailView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
+                // The request is stored even when an activity is present, so that the immediate
+                // and the delayed preview are built by the same code.
+                pendingRequest = PreviewRequest(items, index, bottomHeight)
+                showPendingPreview()
             }
         }
+    }
+
+    /**
+     * Builds the held request if there is one and an activity is available. Without an activity
+     * the request stays where it is, and the next attach tries again.
+     */
+    private fun showPendingPreview() {
+        val request = pendingRequest ?: return
+        val activity = activityReference?.get() ?: return
+        // Cleared before building, so a later attach neither rebuilds a preview that is already
+        // shown nor repeats one that failed.
+        pendingRequest = null
+        val detailView = KwAlbum.from(activity)
+            .detailPreview(request.items, request.index, request.bottomHeight)
+            .detailPreviewPageCallBack(callBack = {
+                this@AlbumPreviewView.previewMediaIndexChange(it)
+            })
+            .detailPreviewShowWidgetCallBack(callBack = {
+                Events.get().post(FlutterAlbumDetailShowWidgetEvent(it))
+            })
+            .requestDetailView(activity)
+        // Removing the old children first makes a repeated updatePreview replace the preview
+        // instead of stacking views.
+        containerView.removeAllViews()
+        containerView.addView(
+            detailView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun getView(): View = containerView
@@ -137,6 +165,8 @@
         // Clearing the handler stops Dart calls from reaching this disposed view; the detach path
         // is then reused to leave the event bus.
         methodChannel.setMethodCallHandler(null)
+        // A request still waiting for an activity must not be built into a disposed view.
+        pendingRequest = null
         onFlutterViewDetached()
     }
 
@@ -151,8 +181,8 @@
     }
 
     override fun onFlutterViewAttached(flutterView: View) {
-        // The safe cast yields null when the context is not a FragmentActivity, which leaves
-        // updatePreview without an activity.
+        // The safe cast yields null when the context is not a FragmentActivity, in which case a
+        // requested preview stays held.
         activityReference = SoftReference<FragmentActivity?>(flutterView.context as? FragmentActivity)
         Events.get().apply {
             // Checking isRegistered first keeps repeated attaches from registering twice.
@@ -160,6 +190,9 @@
                 register(this@AlbumPreviewView)
             }
         }
+        // Done after registering, so that widget events posted while the preview is being built
+        // already reach this view.
+        showPendingPreview()
     }
 
     override fun onFlutterViewDetached() {
